On the purchased-insurance page, a user can pick an expiry time for each of the four coverage rows. Those choices do not survive the activity being recreated, for example after a screen rotation or after the system reclaims the process. After that, the rows no longer show the "…到期" text that was chosen, and the remembered row goes back to the first one. The fifth row then sends its result to the wrong place. Times already confirmed, and the last row picked, should come back intact whenever the page is rebuilt.

Today the page keeps its state in only two places. The `index` field records the row picked last. The texts of `tvHuowu`, `tvSanfang`, `tvRenyuan` and `tvYiwai` are written from `OnSureListner` with the chosen time plus "到期". Nothing puts either of them into the saved instance state. `onCreate` never reads `savedInstanceState` beyond passing it to `super`. A plain TextView probably does not save text set from code unless it is told to freeze its text, so a recreated activity starts with `index` at 0 and shows whatever the layout puts in those rows.

An example shows the effect. The user taps `real_sanfang`, which sets `index` to 1, and confirms "2025-06-01", so `tvSanfang` reads "2025-06-01到期". The device is then rotated. Under the present lines that text is gone and `index` is 0 again. If the user then taps `real_insurance` and confirms "2025-07-01", the text lands on `tvHuowu` and not on `tvSanfang`, because `real_insurance` deliberately leaves `index` alone. With the change, the recreated page shows "2025-06-01到期" on `tvSanfang` again and `index` is back to 1. The same confirmation then updates `tvSanfang`, just as it would have before the rotation.

I keep the confirmed times in a small `String[] times` with one slot per row, in the same order as `index`. A null slot means no time has been chosen for that row. I prefer this to saving `getText()` from each view. Saving the view text would also capture whatever placeholder the layout shows and write it back as if the user had picked it. It would also need the "到期" suffix stripped again if the raw time were ever needed. Storing only what the dialog reported keeps the saved state to the user's own choices.

To avoid two copies of the four-way switch, the body of `OnSureListner` moves into a private `showTime(int row, String time)`. The callback records the time in `times[index]` when `index` is within the array, then calls `showTime(index, time)`. Restoring uses the same `showTime` for each non-null slot, so a restored row reads exactly as it did when first confirmed. Rows outside 0 to 3 still fall through to the default case and change nothing, as before.

Saving happens in a new `onSaveInstanceState` override that stores `index` with `putInt` and the array with `putStringArray`, under two private key constants. Restoring happens in a `restoreState` helper that runs right after `addListener()` in `onCreate`. At that point ButterKnife has bound the views and the dialog exists. The helper does nothing on a first launch, when the bundle is null, and it tolerates a missing array. It copies at most `times.length` entries, so a shorter or longer array cannot throw. The fallback for `index` is 0, which matches the field's initial value and the behaviour the comment on `index` describes. That comment needs one more sentence, saying the value is now kept across recreation.

Several things stay as they are. The click handling, the single shared `TimerAllDialog`, the analytics calls and `onDestroy` are unchanged. `OnSureListner` keeps its name and signature, because the dialog calls it through `SureListner`. The keys only live in the activity's saved instance state. Nothing outside the app reads them, and they are not a stored format anyone else depends on.

One edge case is left open. If the dialog is on screen during a rotation, it is probably dismissed with the old activity and not reopened, and whatever the user had scrolled to in it is lost. Restoring the dialog would mean knowing its internal state, which this page does not own, so that stays out of scope. Any time already confirmed before the rotation is kept, which is the part the page is responsible for.

A test should drive the activity with a recreate, for example under Robolectric. It should pick row 1, deliver "2025-06-01" through `OnSureListner`, recreate, and assert that `tvSanfang` reads "2025-06-01到期" while `tvHuowu` is untouched. Next, without tapping a numbered row, it should deliver another time and check that it reaches `tvSanfang`, which shows `index` survived. A third case should confirm that a first launch with no saved state leaves all four rows at their layout text and `index` at 0.

@@ -59,10 +59,19 @@
 
     /**
      * Holds the row selected last, where 0 to 3 map to tvHuowu, tvSanfang, tvRenyuan and tvYiwai.
-     * It starts at 0, so a time confirmed before any row click lands on the first row.
+     * It starts at 0, so a time confirmed before any row click lands on the first row. It is kept
+     * across recreation together with the chosen times.
      */
     private int index=0;
     private TimerAllDialog dialog;
+    /**
+     * Times confirmed so far, one slot per row in the same order as index; null means the row has
+     * not been given a time yet.
+     */
+    private String[] times=new String[4];
+
+    private static final String KEY_INDEX="insuranced_index";
+    private static final String KEY_TIMES="insuranced_times";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,7 @@
         setContentView(R.layout.activity_insuranced);
         ButterKnife.bind(this);
         addListener();
+        restoreState(savedInstanceState);
     }
 
     private void addListener(){
@@ -123,7 +133,18 @@
 
     @Override
     public void OnSureListner(String time) {
-        switch (index){
+        if (index>=0 && index<times.length){
+            times[index]=time;
+        }
+        showTime(index,time);
+    }
+
+    /**
+     * Writes a confirmed time into the text view of the given row, where rows 0 to 3 are the same
+     * as for index. Rows outside that range are ignored.
+     */
+    private void showTime(int row,String time){
+        switch (row){
             case 0:
                 tvHuowu.setText(time + "到期");
                 break;
@@ -138,6 +159,32 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows' text views do not keep text set from code across recreation, so the chosen
+        // times and the last picked row are stored here and put back in restoreState.
+        outState.putInt(KEY_INDEX,index);
+        outState.putStringArray(KEY_TIMES,times);
+    }
+
+    private void restoreState(Bundle savedInstanceState){
+        if (savedInstanceState==null){
+            return;
+        }
+        index=savedInstanceState.getInt(KEY_INDEX,0);
+        String[] saved=savedInstanceState.getStringArray(KEY_TIMES);
+        if (saved==null){
+            return;
+        }
+        for (int i=0;i<saved.length && i<times.length;i++){
+            times[i]=saved[i];
+            if (saved[i]!=null){
+                showTime(i,saved[i]);
+            }
         }
     }
 
